On the welcome introduction the dots are a poor guide to where the user is. Swiping forward, the old dot stays lit until the next page has fully settled; swiping back, the highlight jumps as soon as the finger moves. The dots also do nothing when tapped. The highlight should pass gradually from one dot to the next in step with the swipe, the same way in both directions, and tapping a dot should bring up its page. Screen readers should announce each dot's position and the total. Existing calls to guideImageChange must keep their meaning.

The unevenness comes from onPageScrolled. It receives the position of the leftmost visible page, the fraction by which that page has been scrolled away, and a pixel offset, but it hands only the position to guideImageChange. Everything between two pages is therefore reduced to "the left one", and the existing comment there already admits the result: the first dot stays lit until page 1 settles, while the way back switches at once.

A concrete frame makes this plain. With the pager three quarters of the way from page 0 to page 1, the listener gets position 0 and fraction 0.75. Today that becomes guideImageChange(0), so the first dot has the pressed look and the second the normal one, although page 1 fills most of the screen. A user who has just begun swiping back from page 1 produces frames with position 0 too, for instance fraction 0.95, and the first dot lights even though page 1 has barely moved.

The smallest cure is to round to the nearest page, or to move the call into onPageSelected. Both remove the asymmetry, but both still flip the dots in one step, and onPageSelected reports a chosen page rather than the progress of the finger. Since the fraction is already delivered on every scroll frame, I prefer to use it directly: the left page's dot gets one minus the fraction, its right neighbour gets the fraction, and every other dot gets nothing.

For the same frame, position 0 and fraction 0.75, the first dot then has strength 0.25 and the second 0.75. On the 0 to 255 alpha scale the pressed look is drawn at 64 on the first dot and 191 on the second, with the normal look at the complement, 191 and 64. The third dot stays fully normal. The direction of travel no longer matters, because the result depends only on where the pager stands.

To blend two looks, each dot needs both of them at once, whereas setBackgroundResource can only swap one for the other. Fading the whole ImageView with its own alpha would not do, because it would make the dot vanish instead of turning it into its other look. I stack the normal and pressed drawables in a LayerDrawable, set that as the background once, and afterwards change only the alpha of the two layers. At rest one layer is at 255 and the other at 0, so a settled page still shows purely the pressed or the normal drawable.

There is a trap in that. Drawables loaded from the same resource share their constant state, and changing alpha on one can show up on the others. Three dots use the same two resources, so each dot has to call mutate() on its own pair before touching alpha. Without it, dimming the third dot could dim the first as well, and the fault would look random.

If the two dot images differ in size, the layered background takes the larger intrinsic size all the time, where today a dot sized by its background could change as it is swapped. A constant size is arguably better for a row of dots, but I should still look at it once on a device, along with whether the layout sizes the dots by their background.

Tapping needs each dot to know its page. At present the three ImageViews are only looked up with findViewById, and that lookup attaches no click listener to them. I give each dot a small object, GuideDot, holding its page index and its two layers and acting as its own click listener. The tap calls setCurrentItem with the index. That suits the job better than three further cases in the activity's onClick, since the index is already known when the dot is built.

A tap on the third dot from page 0 scrolls through page 1 on the way. The listener reports those frames like any others, so the highlight travels over the second dot and ends on the third with no special handling. A tap on the current page's dot asks the pager for the page it already shows, which changes nothing. The dots are probably small touch targets; if they prove awkward to hit, the place to enlarge them is the layout.

Once dots choose pages, the two sequences must agree. Today the pages are three numbered fields added one after another, and the dots are three more numbered fields, with nothing linking them. I put the page layouts and the dot ids in two arrays kept next to each other and build both sets from them in loops. The pages are still inflated with a null parent and collected in viewPagers in the same order.

Making the dots clickable also puts them in front of screen readers as controls, and an unlabelled image button is little help. I set a content description of the form "1/3", built from the index and the number of dots. It needs no translated string, and it says the two things the request asks for: which dot this is, and how many there are.

guideImageChange is public, so I keep its contract exactly. Values 0, 1 and 2 light that dot and dim the rest, 3 dims all three, and anything else leaves the dots alone. Its chain of comparisons becomes a range check followed by the same blending routine with a fraction of zero. With id 3 no dot index matches, so all of them receive strength 0; with -1 or 4 the method returns early. The screens that open this one, the index screen and the login screen, pass only its class, so nothing changes for them.

The last page deserves a thought, because the blending also addresses position plus one. When the third page has settled the position is 2 and the fraction 0, and the loop only visits dots that exist, so index 3 is simply never reached. No bounds guard is needed there. The work per frame is a few alpha changes, which is light enough to do during scrolling.

A test should pin down the values rather than the pixels. Position 0 with fraction 0.75 should give pressed alphas 64, 191 and 0, and position 2 with fraction 0 should give 0, 0 and 255. guideImageChange(3) should dim all three dots, guideImageChange(4) should leave the previous state, and a click on the third dot should leave the pager's current item at 2. It is also worth checking that changing one dot leaves the alphas of the others alone, since that is what a forgotten mutate() would break.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, three-page swipeable introduction with dot indicators and buttons that lead
  * to login or to the main screen. loadViewLayout inflates the pages into a list, and the pager
- * adapter adds and removes them. The page listener calls guideImageChange so the highlighted dot
- * follows the user's swipes.
+ * adapter adds and removes them. The page listener passes the scroll progress to lightDots, so the
+ * highlight fades from one dot to the next along with the user's swipes. Tapping a dot opens its
+ * page.
  */
 package com.up360.parents.android.activity.ui;
 
 import com.up360.parents.android.activity.BaseActivity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,15 +26,34 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Layouts of the pages, in the order in which they are swiped.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.view_welcome_page1,
+            R.layout.view_welcome_page2,
+            R.layout.view_welcome_page3
+    };
+    /**
+     * Ids of the dots, one for each entry of GUIDE_PAGE_LAYOUTS and in the same order.
+     */
+    private static final int[] GUIDE_DOT_IDS = {
+            R.id.guide_image01,
+            R.id.guide_image02,
+            R.id.guide_image03
+    };
+
     private ViewPager viewPager;
     private Button loginBtn, registerBtn;
-    private View gudieView01, gudieView02, gudieView03;
     private LayoutInflater inflater;
     /**
      * Holds the three pages in order; its size is the page count the adapter reports.
      */
     private ArrayList<View> viewPagers;
-    private ImageView guideImageView01, guideImageView02, guideImageView03;
+    /**
+     * The dots in page order, so that an index means the same here and in viewPagers.
+     */
+    private GuideDot[] guideDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +73,10 @@
 
     @Override
     protected void loadViewLayout() {
-        guideImageView01 = (ImageView) findViewById(R.id.guide_image01);
-        guideImageView02 = (ImageView) findViewById(R.id.guide_image02);
-        guideImageView03 = (ImageView) findViewById(R.id.guide_image03);
+        guideDots = new GuideDot[GUIDE_DOT_IDS.length];
+        for (int i = 0; i < GUIDE_DOT_IDS.length; i++) {
+            guideDots[i] = new GuideDot((ImageView) findViewById(GUIDE_DOT_IDS[i]), i);
+        }
         loginBtn = (Button) findViewById(R.id.welcome_login_btn);
         registerBtn = (Button) findViewById(R.id.welcome_regist_btn);
         loginBtn.setOnClickListener(this);
@@ -61,16 +84,12 @@
 
         inflater = getLayoutInflater();
         // Pages are inflated without a parent so the adapter can attach them to the pager itself.
-        gudieView01 = inflater.inflate(R.layout.view_welcome_page1, null);
-        gudieView02 = inflater.inflate(R.layout.view_welcome_page2, null);
-        gudieView03 = inflater.inflate(R.layout.view_welcome_page3, null);
+        viewPagers = new ArrayList<View>();
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            viewPagers.add(inflater.inflate(layout, null));
+        }
 
         viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
-        viewPagers = new ArrayList<View>();
-        viewPagers.add(gudieView01);
-        viewPagers.add(gudieView02);
-        viewPagers.add(gudieView03);
-
 
         viewPager.setAdapter(new MyPageViewAdapter());
         viewPager.setOnPageChangeListener(new MyOnPageChange());
@@ -165,10 +184,10 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // Uses the position of the leftmost visible page. While swiping from page 0 to 1, the
-            // first dot stays lit until page 1 fully settles, when the position becomes 1. Swiping
-            // back from 1 to 0 switches the dot at once.
-            guideImageChange(arg0);
+            // arg0 is the leftmost visible page and arg1 the fraction of it already scrolled away.
+            // Both depend only on where the pager stands, so the dots look the same at a given
+            // point whichever way the user swipes.
+            lightDots(arg0, arg1);
         }
 
         @Override
@@ -183,24 +202,62 @@
      * other value leaves the dots as they were.
      */
     public void guideImageChange(int id) {
-        if (id == 0) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-        } else if (id == 1) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_press);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-        } else if (id == 2) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_press);
-        } else if (id == 3) {
-            guideImageView01.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView02.setBackgroundResource(R.drawable.guide_dot_normal);
-            guideImageView03.setBackgroundResource(R.drawable.guide_dot_normal);
-        }
-
+        if (id < 0 || id > guideDots.length) {
+            return;
+        }
+        // An id equal to the number of dots matches none of them, which dims them all.
+        lightDots(id, 0f);
+    }
+
+    /**
+     * Shares the highlight between the dot of the given page and the one after it. An offset of 0
+     * lights only the page's own dot; the nearer it gets to 1, the more the next dot takes over.
+     */
+    private void lightDots(int position, float offset) {
+        for (int i = 0; i < guideDots.length; i++) {
+            if (i == position) {
+                guideDots[i].light(1 - offset);
+            } else if (i == position + 1) {
+                guideDots[i].light(offset);
+            } else {
+                guideDots[i].light(0f);
+            }
+        }
+    }
+
+    /**
+     * One dot of the indicator. Its background stacks the normal and the highlighted look, so the
+     * two can be blended; a tap on it opens the page it stands for.
+     */
+    class GuideDot implements View.OnClickListener {
+        private final int page;
+        private final Drawable normal;
+        private final Drawable press;
+
+        GuideDot(ImageView view, int page) {
+            this.page = page;
+            // Drawables of one resource share their state; mutate() keeps the alpha set here from
+            // showing up on the other dots.
+            normal = getResources().getDrawable(R.drawable.guide_dot_normal).mutate();
+            press = getResources().getDrawable(R.drawable.guide_dot_press).mutate();
+            view.setBackgroundDrawable(new LayerDrawable(new Drawable[]{normal, press}));
+            view.setContentDescription((page + 1) + "/" + GUIDE_DOT_IDS.length);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Takes 0 for the normal look, 1 for the highlighted one, or a value between to mix them.
+         */
+        void light(float strength) {
+            int alpha = Math.round(255 * strength);
+            press.setAlpha(alpha);
+            normal.setAlpha(255 - alpha);
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
